The code-entry helper in the account tests only accepts a full four-digit code and throws on anything shorter. Because of that, no test covers a partly entered SMS code. The wanted behaviour is that three filled boxes neither advance to the grade screen nor close registration, and that typing the last digit then moves on as normal. Without such a test, a premature jump would go unnoticed.

Today `typeCode` always loops over four indices and takes `code.substring(i, i + 1)` for each. Its own comment warns that a shorter code throws StringIndexOutOfBoundsException. With "482" the fourth pass asks for substring(3, 4) of a three-character string, so the helper fails after the first three boxes are already filled. Every test that uses it therefore enters a complete code at once. The one way a test could observe an incomplete code is to call `type` box by box. No test does that, so nothing checks that AuthCodeActivity waits for all four digits.

I want the helper to fill as many boxes as the code has characters, capped at the four boxes, and leave the rest untouched. The loop bound becomes `Math.min(code.length(), ids.length)`. For "4821" nothing changes: four passes, the same four `type` calls. For "482" there are three passes, the first three boxes hold 4, 8 and 2, and the fourth stays empty. For a five-character code the cap keeps the current truncation to four boxes, so no existing caller changes. I keep the helper's name and signature and rewrite its comment, because the remark about the exception would otherwise be false.

I could instead write the three boxes by hand in the new test with three `type` calls. Loosening the helper is better, though: it states the intent ("type this much of the code"), and the new test and `typeCode` then share one mapping from positions to box ids. The remaining digit is still typed straight into `R.id.et_authcode04`, which makes it plain which box completes the code.

The new case follows j17's path up to the code screen. It enters 13912345678 on the registration screen, takes the intent for AuthCodeActivity, and fetches the real code from `server.smsCode`. Then it types only the first three digits and idles the main looper, because the start of the next screen could otherwise be sitting in a pending task. After that it checks that `peekNextStartedActivity` on the code screen is null and that the registration screen is not finishing. In j17 registration closes only after the grade screen has started and the looper has idled, so the second check should hold here. The test then types the fourth digit, expects SelectGradeActivity through `next`, and destroys the controller as the other tests do. It never taps a grade, so no registration is sent, and the uid in SpUtil should still be empty.

I use the correct code here on purpose. That way the missing start can only come from the incomplete entry, not from a rejected code. j17 already shows that a wrong code is still passed on to the grade screen and refused only later.

@@ -84,12 +84,13 @@
 	}
 
 	/**
-	 * Fills the four single-digit boxes from a four-character code; a shorter code throws
-	 * StringIndexOutOfBoundsException.
+	 * Fills the single-digit boxes from the start of the code, one box per character. A code
+	 * shorter than four characters leaves the remaining boxes untouched; a longer one fills only
+	 * the four boxes.
 	 */
 	private static void typeCode(AuthCodeActivity a, String code) {
 		int[] ids = {R.id.et_authcode01, R.id.et_authcode02, R.id.et_authcode03, R.id.et_authcode04};
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < Math.min(code.length(), ids.length); i++) {
 			type(a, ids[i], code.substring(i, i + 1));
 		}
 	}
@@ -178,6 +179,27 @@
 	}
 
 	@Test
+	public void incompleteCodeStartsNothing() {
+		RegistActivity regist = open(RegistActivity.class, null);
+		type(regist, R.id.et_phone, "13912345678");
+		Intent authIntent = next(regist, AuthCodeActivity.class);
+		String code = server.smsCode("13912345678");
+		ActivityController<AuthCodeActivity> auth = Robolectric.buildActivity(AuthCodeActivity.class, authIntent).setup();
+		// Only three of the four boxes are filled: even after idling, no grade screen starts and
+		// the registration screen stays open.
+		typeCode(auth.get(), code.substring(0, 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(auth.get()).peekNextStartedActivity());
+		assertFalse(regist.isFinishing());
+		// The last digit completes the code, which then moves on to the grade screen as in j17.
+		type(auth.get(), R.id.et_authcode04, code.substring(3, 4));
+		next(auth.get(), SelectGradeActivity.class);
+		auth.destroy();
+		// No grade was tapped, so nothing was registered.
+		assertEquals("", SpUtil.getStringValueFromSP("uid"));
+	}
+
+	@Test
 	public void j18_logIn() {
 		RegistActivity regist = open(RegistActivity.class, null);
 		type(regist, R.id.et_phone, "13800000001");
